Changing the stroke thickness of a signature item swaps the drawn bitmap but leaves the item's layout as it was for the previous bitmap. The thickening routine may return an image of other dimensions, and then the item keeps drawing with the old source rectangle, bounds and pivot. The image shows up cropped or padded, and the selection box no longer matches it. Going back to the default thickness has the same problem. After any thickness change, the item should lay itself out for the bitmap it actually draws, exactly as it does when a new bitmap is set.

An empty result from the routine should not crash the item, and the routine's output memory should be freed even when converting that output fails.

The item draws `bitmap` with `canvas.drawBitmap(bitmap, sourceRect, destRect, paint)`. Both rectangles are filled only in `measure`, and they come from the width and height of `bitmap` as it stood when `measure` last ran. `sourceRect` covers the whole bitmap, 0 to width by 0 to height. `destRect` and the bounds keep the width equal to the item size and scale the height by the bitmap's aspect ratio.

`setBitmap` does the right thing when the bitmap changes. It assigns the field, calls `measure(sizeRect)`, moves the pivot to the centre of the measured size, calls `updateBounds(getBounds())` and then `refresh()`. `setThickness` also replaces `bitmap`, either with a copy of `originalBitmap` or with a new bitmap sized to `dest.cols()` by `dest.rows()`. But it only calls `refresh()`. Since `setBitmap` measures before refreshing, `refresh` probably does not measure on its own. So after a thickness change, `sourceRect`, `destRect`, the bounds and the pivot all still describe the previous bitmap.

This matters whenever the native routine returns a Mat of other dimensions than its input. A dilation that pads the canvas so the thicker strokes are not clipped would do that. Take a 400×100 source at size 200. `measure` gives bounds 200×50 and `sourceRect` 0,0,400,100. Suppose `editThickNess` returns 420×120. Today the new bitmap is drawn through the old `sourceRect`, so the right 20 and bottom 20 pixels are cut off, and the selection bounds stay at 200×50. Once the item lays itself out again, `sourceRect` becomes 0,0,420,120. The bounds height becomes (int)(120·200/420) = 57, `destRect` matches at 200×57, and the pivot sits at location plus 100 by plus 28. Returning to thickness 5 restores the original 400×100 copy, and without a fresh measure the rectangles would now be the stale 420×120 ones, which is wrong the other way.

The fix follows the path `setBitmap` already uses. I move its body, meaning the assignment, the measure, the pivot and the bounds update, into a private helper that swaps the bitmap and lays the item out for it. Both `setBitmap` and `setThickness` call that helper and then `refresh()`. `setBitmap` keeps exactly the steps and order it has today, so callers setting a bitmap see no difference. `setThickness` now gets the same layout update.

I could instead call `setBitmap` from `setThickness`. But `setBitmap` is public and may be overridden or extended later. A private helper keeps thickness handling independent of that and makes clear that the layout rule lives in one place. Calling only `measure(sizeRect)` inside `setThickness` would not be enough either, because the pivot and the bounds registered through `updateBounds` would still be stale.

With `setThickness` as it stands, two more weaknesses sit right next to the layout code. If the native call or `Utils.matToBitmap` throws, `dest.release()` is never reached and the native memory of the output Mat leaks. I move the native call and the conversion into a private method that releases `dest` in a `finally` block, so the memory is freed on every path. The comment inside `setThickness` already promises that the output Mat's memory is released once converted.

The second weakness is an empty result. If `dest` comes back empty, `dest.cols()` and `dest.rows()` are 0. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException`, and even a zero-width bitmap would make `measure` divide by `bitmap.getWidth()`. When `dest.empty()` is true, the new method returns a copy of `originalBitmap`, the same bitmap thickness 5 produces. The item then stays drawable and correctly laid out. `this.thickness` still records the requested value, so `getThickness()`, which the seek bar reads back, reports what the user chose.

Some things stay the same. Thickness 5 still restores `originalBitmap.copy(Bitmap.Config.ARGB_8888, false)` and never calls the native routine. Any other value still reads from the untouched `mat`, so repeated changes never compound. `setPenColor` is untouched and still only swaps the colour filter. The constructor and `measure` do not change. The new bitmap is created as `ARGB_8888` with the Mat's columns and rows, as before.

I do not recycle the previously drawn bitmap. `getBitmap()` hands it out, and a caller may still hold it, so recycling it here could break code elsewhere. That is a separate question from the layout bug.

Three comments have to change. The file header says what `setThickness` does and should now mention the re-layout. The comment inside `setThickness` describes the release of the Mat and should describe the empty-result fallback. The new helper gets a short comment saying why the rectangles must follow the drawn bitmap.

A test should cover a few cases. A routine returning a larger Mat should leave `sourceRect` at the new width and height, with the bounds height scaled from the new aspect ratio. Setting thickness 5 afterwards should bring the bounds back to the original values. An empty output should leave the item drawing the original bitmap without throwing. A failure inside the conversion should still release `dest`.

@@ -2,7 +2,8 @@
  * Draws a bitmap as a drawing item whose opaque pixels are painted in a pen colour and whose
  * strokes can be thickened by a native OpenCV-based routine. The constructor keeps an untouched
  * copy of the source and its Mat form. setThickness builds each new drawn bitmap from that Mat, so
- * repeated changes never compound. setPenColor only swaps the paint's colour filter. Measuring and
+ * repeated changes never compound, and lays the item out again for whatever size comes back, just
+ * as setBitmap does. setPenColor only swaps the paint's colour filter. Measuring and
  * drawing use the same aspect-keeping, width-equals-size layout as PlainBitmapItem.
  */
 package app.annotate;
@@ -90,13 +91,20 @@
     }
 
     public void setBitmap(Bitmap newBitmap) {
+        applyBitmap(newBitmap);
+        refresh();
+    }
+
+    // Swaps the drawn bitmap and lays the item out again for it. sourceRect, destRect, the pivot
+    // and the bounds all follow the drawn bitmap's own width and height, so they are recomputed
+    // here instead of being left at the values of the bitmap drawn before.
+    private void applyBitmap(Bitmap newBitmap) {
         bitmap = newBitmap;
 
         measure(sizeRect);
         setPivotX(getLocation().x + sizeRect.width() / 2);
         setPivotY(getLocation().y + sizeRect.height() / 2);
         updateBounds(getBounds());
-        refresh();
     }
 
     public void setPenColor(int penColor) {
@@ -111,22 +119,39 @@
 
         // Thickness 5 is the starting value and restores a copy of the untouched original instead
         // of running the native routine. Any other value builds a fresh bitmap sized to the output
-        // Mat's columns and rows, and that Mat's native memory is released once it has been
-        // converted.
+        // Mat's columns and rows. Either way the item is laid out again, since the new bitmap may
+        // not have the size of the one drawn before.
+        Bitmap thickened;
         if (thickness == 5) {
-            bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            thickened = originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
         } else {
-            Mat dest = new Mat();
+            thickened = createThickBitmap(thickness);
+        }
+
+        applyBitmap(thickened);
+        refresh();
+    }
+
+    // Runs the native routine on the untouched Mat. The output Mat's native memory is released on
+    // every path, and an empty output falls back to a copy of the original, since a bitmap with no
+    // columns or rows cannot be created or measured.
+    private Bitmap createThickBitmap(int thickness) {
+        Mat dest = new Mat();
+        try {
             DocLib.editThickNess(mat.nativeObj, dest.nativeObj, thickness);
+
+            if (dest.empty()) {
+                return originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
 
             int width = dest.cols();
             int height = dest.rows();
 
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(dest, bitmap);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Utils.matToBitmap(dest, result);
+            return result;
+        } finally {
             dest.release();
         }
-
-        refresh();
     }
 }
